The day strip decides which date counts as today when the adapter is built and never reconsiders. If the plan screen stays open past midnight, or comes back the next morning, yesterday keeps the today look and the real current day is drawn as an ordinary one. The host should be able to call `refreshToday()` to bring the marking up to date. Only the days whose look is affected should be redrawn, the highlighted day should not move, and the call should report whether the date actually changed. Hosts that never call it should see no difference.

The adapter works out today exactly once. The constructor formats the current date, parses it back to seconds, multiplies by 1000 and stores the result in `todayMillis`. While binding, a row counts as today when its `millisecond` value equals that field. Nothing moves the field afterwards, and the header comment says so outright: the row treated as today stays the same for the adapter's whole life.

That is fine for a screen that is opened and closed within one day, but a plan screen can sit in the background overnight. Rebinding does not help, because each bind compares against the same stale number. The only remedy today is to build a new adapter, which starts with a fresh selection and no listener, so the host has to restore both. `PlanDetailActivity` constructs the adapter from `planInfoList`, then sets a selected index and a click listener, so that rebuild would mean repeating all of it just to correct one date.

Take a list with 10 March 2024 at index 3 and 11 March at index 4, both stored as midnight UTC, and assume the date helpers work in UTC as well. The values are 1710028800000 and 1710115200000. An adapter built on the 10th holds 1710028800000. Shortly after midnight on the 11th, a rebind of index 3 still passes the equality test and index 4 still fails it, however often the rows are redrawn. With the new call, the field becomes 1710115200000, indices 3 and 4 are both queued for rebinding, and the test then fails for 3 and passes for 4.

I want this to be an explicit method and not something that happens inside binding. Recomputing the date on every bind looks simpler, but rows are bound at different moments. A row bound before midnight would keep its today styling while one bound after it also gained that styling, so two days could be marked at once until everything was redrawn. It would also format and parse a date for every row. A single stored value, moved in one step along with the rows that depend on it, keeps the strip consistent.

Listening for the system's date change broadcast inside the adapter is another option, but it would tie the adapter to registration and cleanup that belong to the host's lifecycle. The host knows when it resumes, so it is the better judge of when to ask. The cost is that the feature does nothing until a host calls it, and existing hosts keep exactly the fixed marking they have now.

`refreshToday()` needs the same calculation as the constructor, so I move that expression into a private static helper and use it from both places. The 1000L literal goes with it, together with the comment that explains why it keeps the product in long arithmetic. If the two calculations ever drifted apart, the refresh could store a value that no row's date equals, and the today marking would silently disappear.

For the redraw I walk the list and notify every row whose date equals either the previous or the new value. Stopping at the first match for each would be a little cheaper, but binding marks any row with an equal date, so a list that repeats a date would be left half updated. The comparison has to be the same exact equality that binding uses, and I note that beside the bind check so that nobody loosens one without the other. The lists are probably short enough that a full pass costs nothing noticeable.

Several boundary cases fall out of this without special handling. If the date has not moved, the method returns false before touching any row. If the new day is past the end of the list, only the old row is redrawn and no row is marked as today, which is correct. If the clock is set back, the two values simply differ in the other direction and the same pass works. Because the method sends notifications, it belongs on the main thread and outside a layout pass, and its comment should say so.

The selection deliberately stays where it is. A user may be looking at yesterday's plan, and moving the highlight would leave the strip disagreeing with the content next to it. The boolean result lets a host decide for itself whether to follow the new day. This also differs from `setSelectedPosition`, which leaves notifying to the caller, so the comment on the new method states that it notifies the affected rows itself.

A test should pin down that a second call on the same day returns false and notifies nothing. It should also check that crossing a day notifies exactly the old and new rows, including repeated dates, and leaves the selected index alone. The clock is read directly, so such a test would need to control the date from outside or set the stored value first. The header and field comments both describe a value that only the constructor sets, so they have to change too.

@@ -3,8 +3,9 @@
  * Each day's look depends on three facts: whether its date equals today, whether its index equals
  * selectedPosition, and whether its off-day string is "true". The host passes the list to the
  * constructor, moves the highlight with setSelectedPosition and gets taps back as plain positions
- * through OnItemClickListener. todayMillis is captured once in the constructor, so the row treated
- * as today stays the same for the adapter's whole life.
+ * through OnItemClickListener. todayMillis is captured in the constructor and moves only when the
+ * host calls refreshToday, so a host that can stay open past midnight should call it, for example
+ * each time its screen resumes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -42,17 +43,26 @@
      */
     private int selectedPosition = 0;
     /**
-     * Today's date in milliseconds: now is formatted with DateUtils.formatDate, parsed back to
-     * seconds and multiplied by 1000.
+     * The date treated as today, in milliseconds, as given by currentDayMillis. It is set in the
+     * constructor and moved only by refreshToday, so between calls it can lag behind the real
+     * date.
      */
     private long todayMillis;
 
     public PlanDayAdapter2(Context context, List list) {
         this.items = list;
         this.context = context;
+        this.todayMillis = currentDayMillis();
+    }
+
+    /**
+     * Today's date in milliseconds: now is formatted with DateUtils.formatDate, parsed back to
+     * seconds and multiplied by 1000.
+     */
+    private static long currentDayMillis() {
         // The 1000L literal keeps the product in long arithmetic whatever type parseDateSeconds
         // returns.
-        this.todayMillis = DateUtils.parseDateSeconds(DateUtils.formatDate(new java.util.Date())) * 1000L;
+        return DateUtils.parseDateSeconds(DateUtils.formatDate(new java.util.Date())) * 1000L;
     }
 
     /**
@@ -95,7 +105,8 @@
         // "" prefix turns the int into text so setText does not read it as a resource id.
         holder.dayView.setText(""+ DateUtils.getDayOfMonth(millisecond / 1000L));
         // Exact equality: a date that differs from todayMillis by even one millisecond gets the
-        // non-today styles.
+        // non-today styles. refreshToday picks the rows to rebind with the same comparison, so the
+        // two must stay in step.
         if(millisecond == todayMillis){
             if(position == selectedPosition){
                 // Only the exact lowercase string "true" marks an off day; a null getOffDay()
@@ -173,6 +184,33 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Works out today's date again and, if it has moved, rebinds the rows that lose or gain the
+     * today look. Unlike setSelectedPosition it notifies the adapter itself, so call it on the
+     * main thread and not during a layout pass. The selected position is left alone.
+     *
+     * @return true if the date changed since it was last worked out, even when no row shows the
+     *         new date; false if nothing had to be done
+     */
+    public boolean refreshToday() {
+        long previousMillis = this.todayMillis;
+        long currentMillis = currentDayMillis();
+        if (currentMillis == previousMillis) {
+            return false;
+        }
+        this.todayMillis = currentMillis;
+        // The whole list is checked because every row with a matching date is styled as today,
+        // not just the first one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long millisecond = ((PlanInfo) items.get(i)).getDate();
+            if (millisecond == previousMillis || millisecond == currentMillis) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
